The binding for the "complete your profile" screen exposes five rows (phone, email, gender, birthday, height) as ten separate public views and nothing else. Every screen that uses it has to wire five click listeners by hand, keep track of which row was tapped, and check each TextView itself before deciding whether submit should be usable. That is repetitive and easy to get wrong when a row is added or moved. The binding should treat the rows as one set. It should report which row was tapped, let a value be written to a row by name, and say which rows are still empty. It should also be able to keep the submit button's enabled state in line with that.

Right now the abstract binding only holds the views. The constructor stores five LinearLayout rows and six TextViews, including submitText. It registers the included toolbar through setContainedBinding. Beyond that it offers getters for the two bindable variables and a set of static inflate and bind overloads. The rows carry no identity: phoneLayout and emailLayout are just two unrelated public fields. Any screen that wants to react to a tap on a row has to call setOnClickListener on each of the five layouts and encode the row in five separate anonymous listeners. The same applies to validation. Deciding whether the form is complete means reading phoneText, emailText, genderText, birthdayText and heightText one by one and repeating the emptiness test five times.

The binding is the one place that knows the full set of rows and which TextView belongs to which LinearLayout. So I want that knowledge expressed once, here, instead of copied into each screen. I will give the rows a name as a small public enum, InfoRow. Its five constants are PHONE, EMAIL, GENDER, BIRTHDAY and HEIGHT, in the order the constructor receives the layouts. Two lookup methods, getRowLayout and getRowText, map a row to its views with a switch. The rest of the feature is built on those two methods, so the pairing of layout and text exists in exactly one spot.

One constraint shapes everything. The one subclass I know of, PerfectInfoBinding, implements setLoginBean and setLoginToken, and it dispatches variables by casting to String or ResponseLoginBean. If I add an abstract method, that class stops compiling. Every new member must therefore be concrete and work only with the final view fields the constructor already fills. It must not depend on the subclass. The two abstract setters and the getters for loginBean and loginToken stay exactly as they are.

For taps I add a nested interface, OnInfoRowClickListener, with a single method that receives the InfoRow and the tapped view. setOnInfoRowClickListener stores the listener in a private field. It then loops over InfoRow.values() and puts an anonymous View.OnClickListener on each row layout. Each of those forwards its own row constant. The forwarder reads the stored field when the click happens rather than capturing the listener argument, so the field is the single source of truth. Passing null clears the field and sets a null click listener on every row layout, so the rows stop reporting taps. I use anonymous classes rather than lambdas. Nothing in the surrounding code shows which Java language level the build targets, and an anonymous class works under any of them.

I considered a per-row setter, one listener method per layout. That only moves the repetition into the binding and multiplies the public surface by five. A single listener that receives the row keeps the caller to one switch over the enum. Adding a sixth row later then means one new constant, one new case in each lookup, and two new constructor arguments, and the caller's switch is the only other place to touch. I also considered a bindable variable for the listener, used from the layout XML. That would need support in the concrete subclass and in the layout, and I cannot add either without breaking the current abstract contract. A plain Java listener keeps the change inside this class.

For values, setRowValue writes a CharSequence into the row's TextView and then calls refreshSubmitEnabled. getRowValue returns what the TextView currently holds. isRowFilled decides whether a row counts as answered. It treats null as empty. Otherwise it uses TextUtils.getTrimmedLength, so a value made only of spaces counts as empty. TextView.getText is not expected to return null, but the null check costs nothing and makes the method safe if someone later routes a raw value through it. TextUtils is part of the Android framework the class already depends on, so it needs only an import, not a new library.

getMissingRows walks InfoRow.values() and collects every row that is not filled, in the enum's order. Because that order matches the on-screen order, a caller that shows the first missing field or scrolls to it gets the topmost one. isInfoComplete is simply getMissingRows().isEmpty(). The returned list is a fresh ArrayList. That needs java.util.ArrayList and java.util.List, which I import in their own group after the project import, as is usual.

refreshSubmitEnabled sets submitText's enabled state from isInfoComplete and returns the same boolean. The caller can then react, for example by showing a hint, without asking twice. I deliberately do not call it from the constructor. Today submitText comes out of inflation in whatever state the layout declares, and existing screens may rely on being able to tap submit and validate on their own. Disabling it by default would silently change their behaviour. The enabled state therefore changes only when a caller opts in, through setRowValue or a direct call to refreshSubmitEnabled.

Here is one example. A screen has filled only the phone row with "13800000000", and the other four TextViews are empty. With the present lines, nothing in the binding can say which rows are done, and submitText keeps its layout state unless the screen disables it itself. With the new lines, getMissingRows returns EMAIL, GENDER, BIRTHDAY and HEIGHT in that order. isInfoComplete returns false, and refreshSubmitEnabled disables submitText and returns false.

A second example: all five rows are set through setRowValue, but the height row was given "   ". getTrimmedLength of that value is 0, so getMissingRows returns just HEIGHT and submitText stays disabled. Once setRowValue(InfoRow.HEIGHT, "175") runs, the list is empty, and the same call enables submitText and returns true.

There is one edge case I cannot settle from this class alone. If the layout fills the row TextViews with placeholder text through the text attribute, not the hint attribute, every row would look filled from the start. That probably needs checking in the layout. If it turns out to be true, the placeholders should move to hints rather than the filled test growing special cases. The two switches end in a default branch that throws IllegalArgumentException. Java needs a terminal statement there to compile, and it is better to fail loudly on an impossible value than to fall through to the wrong view.

The header comment above the package line describes the class as a plain holder whose rows are only fields. That stops being true, so I extend it with a short account of the named rows, the single row listener, and the opt-in submit state. The Chinese class comment and the constructor comment about argument order remain accurate and stay as they are. The static inflate and bind overloads are untouched, so inflate with the layout id activity_perfect_user_info behaves exactly as before.

A test should pin down several things. getRowLayout and getRowText pair each constant with the same-named fields. A tap on each layout reaches the listener with the matching constant. Clearing the listener with null stops the callbacks. Replacing the listener sends taps only to the new one. getMissingRows keeps on-screen order and treats whitespace-only text as missing. And submitText's enabled state changes only after setRowValue or refreshSubmitEnabled, never merely because the binding was inflated.

@@ -6,9 +6,15 @@
  * the concrete subclass. Static inflate and bind overloads all reach inflateInternal or
  * ViewDataBinding.bind with the activity_perfect_user_info layout id, using the default component
  * when none is passed.
+ *
+ * The five rows are also addressable as one set through InfoRow: a single listener is told which
+ * row was tapped, values can be written and read per row, and the rows still left empty can be
+ * listed. The submit TextView keeps the state it was inflated with until a caller sets a row value
+ * or asks for the submit state to be refreshed from the rows.
  */
 package com.fenvator.yuexiaoyao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,32 @@
 import com.fenvator.yuexiaoyao.R;
 import com.fenvator.yuexiaoyao.bean.ResponseLoginBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 完善用户信息
  */
 public abstract class PerfectUserInfoBinding extends ViewDataBinding {
 
+    /**
+     * The five editable rows of the screen, in the order they are laid out.
+     */
+    public enum InfoRow {
+        PHONE,
+        EMAIL,
+        GENDER,
+        BIRTHDAY,
+        HEIGHT
+    }
+
+    /**
+     * Receives a tap on one of the five rows together with the row that was tapped.
+     */
+    public interface OnInfoRowClickListener {
+        void onInfoRowClick(@NonNull InfoRow row, @NonNull View rowView);
+    }
+
     @NonNull
     public final TextView birthdayText;
 
@@ -74,6 +101,9 @@
      */
     @Bindable
     protected String loginToken;
+
+    @Nullable
+    private OnInfoRowClickListener infoRowClickListener;
 
     /**
      * Eleven views plus the toolbar binding arrive in a fixed order that differs from the field
@@ -127,6 +157,103 @@
     public abstract void setLoginToken(@Nullable String loginToken);
 
     @NonNull
+    public LinearLayout getRowLayout(@NonNull InfoRow row) {
+        switch (row) {
+            case PHONE:
+                return phoneLayout;
+            case EMAIL:
+                return emailLayout;
+            case GENDER:
+                return genderLayout;
+            case BIRTHDAY:
+                return birthdayLayout;
+            case HEIGHT:
+                return heightLayout;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    @NonNull
+    public TextView getRowText(@NonNull InfoRow row) {
+        switch (row) {
+            case PHONE:
+                return phoneText;
+            case EMAIL:
+                return emailText;
+            case GENDER:
+                return genderText;
+            case BIRTHDAY:
+                return birthdayText;
+            case HEIGHT:
+                return heightText;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    @Nullable
+    public OnInfoRowClickListener getOnInfoRowClickListener() {
+        return infoRowClickListener;
+    }
+
+    public void setOnInfoRowClickListener(@Nullable OnInfoRowClickListener listener) {
+        infoRowClickListener = listener;
+        for (final InfoRow row : InfoRow.values()) {
+            LinearLayout layout = getRowLayout(row);
+            if (listener == null) {
+                layout.setOnClickListener(null);
+            } else {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnInfoRowClickListener current = infoRowClickListener;
+                        if (current != null) {
+                            current.onInfoRowClick(row, v);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    public void setRowValue(@NonNull InfoRow row, @Nullable CharSequence value) {
+        getRowText(row).setText(value);
+        refreshSubmitEnabled();
+    }
+
+    @Nullable
+    public CharSequence getRowValue(@NonNull InfoRow row) {
+        return getRowText(row).getText();
+    }
+
+    public boolean isRowFilled(@NonNull InfoRow row) {
+        CharSequence value = getRowValue(row);
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    @NonNull
+    public List<InfoRow> getMissingRows() {
+        List<InfoRow> missing = new ArrayList<>();
+        for (InfoRow row : InfoRow.values()) {
+            if (!isRowFilled(row)) {
+                missing.add(row);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isInfoComplete() {
+        return getMissingRows().isEmpty();
+    }
+
+    public boolean refreshSubmitEnabled() {
+        boolean complete = isInfoComplete();
+        submitText.setEnabled(complete);
+        return complete;
+    }
+
+    @NonNull
     public static PerfectUserInfoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
